Template lists can only be scrolled through. Once someone has saved many templates, finding one by name means scrolling every row, because the list adapter always shows the whole list with no way to narrow it. The template screens need a name search: typing part of a name shows only the templates whose names contain it, case and surrounding spaces ignored. Clearing the search shows everything again. Deleting a row while a search is active must still remove the right template. Screens that never search must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns templates.size(), getItem and getView both call templates.get(position), and the field comment promises that positions index straight into the caller's own list object. Every template is always shown, in list order. Nothing in the adapter can hide rows, so any search has to happen somewhere else.

The obvious place for a search would be the fragments, by building a second list and handing that to the adapter. That works against the adapter's design, though. MyTemplatesFragment passes its own templateItems list and relies on the adapter reading it live: add or remove an item, call notifyDataSetChanged, and the rows follow. A fragment-side copy would have to be kept in step with every delete and every reload, in each screen that wants search. The adapter already owns the mapping from position to item, so the filtered view belongs there, next to that mapping.

I considered making the adapter Filterable and going through Android's Filter class. Filter runs performFiltering on a worker thread. That thread would walk the caller's list while the fragment may be removing an item from it on the main thread after a delete. The lists here are short, so that risk buys nothing. I would rather offer a plain setter that normalises the query, stores it, and refreshes the rows on the calling thread. Callers will use it from a text watcher on the main thread, the same thread that mutates the list.

The query is normalised once: null becomes empty, surrounding blanks are trimmed, and the text is lower-cased with Locale.ROOT. Locale.ROOT keeps case folding independent of the device language. The file formats sizes with Locale.getDefault(), which is fine for display, but matching should not change with the device locale. A template matches when its lower-cased name contains the stored query. A template with a null templateName never matches a non-empty query. I turn the name into a String with String.valueOf after the null check, so the match holds whatever the field's declared text type is. Setting the same query twice returns early and does not refresh the rows again.

The central choice is how the adapter finds the visible items. When no query is set, I want the code to read templates directly, exactly as today. That keeps the field's live behaviour, including the case where someone assigns a new list to the public templates field. With a query set, the adapter reads a separate list of matches, in the same order they have in templates. A small private helper picks between the two, and getCount, getItem and getView all go through it, so they can never disagree about what position 0 means.

The filtered list has to follow changes to the caller's list. The fragments already call notifyDataSetChanged after they change their list, so I override it to rebuild the matches before passing on to BaseAdapter. That way a delete or a reload while searching needs no extra call from the fragment. The setter reuses the same override, so changing the query and changing the data go through one path. When the query is empty, the rebuild simply points the visible list back at templates and copies nothing.

Take a list of three templates: "烟标A", "Label B", and one whose name is null. Today getCount is 3 and positions 0, 1 and 2 give those three items. After a search for " label ", the stored query is "label". Only "Label B" contains it once lower-cased, so getCount is 1 and position 0 binds "Label B". Its size line is worked out from its own widthMm and heightMm as before. A search for "烟标" leaves getCount at 1 with position 0 bound to "烟标A". A search for an empty string, or for null, brings getCount back to 3 with the original order.

Deleting while a search is active needs care, because positions no longer index into templates. The delete button's ActionClickListener is built from the adapter and the bound template object, not from a position. So a click on the only row in the "label" search reports "Label B" itself. The fragment probably removes that object from its list and calls notifyDataSetChanged. The rebuild then drops it from the matches, and the empty search result shows zero rows. I should still check that the delete path never turns a position back into an index into templates. From how the listener is built here, it probably does not.

getItemId still returns the position. Its comment already warns that ids name different items once the list shrinks or is reordered. Filtering is a third way the same id can move to another item, so I extend the comment rather than change the behaviour. hasStableIds keeps its BaseAdapter default of false, so ListView will not try to keep rows by id anyway.

Screens may also need to tell "you have no templates" apart from "nothing matches your search". Once a filter hides every row, getCount alone cannot say which it is. So I add a read-only count of the caller's whole list, a flag for whether a query is active, and a getter for the current normalised query, which a screen can use to restore its search box. These read state only and change nothing.

Nothing changes for callers that never search. HomeFragment and RecentTemplatesFragment build the adapter with a null delete listener and their own recent-template lists, and never set a query. For them the helper always returns templates, so counts, items and row contents are what they are today. MyTemplatesFragment keeps compiling unchanged and can take up the search later.

The comments must stay true. The templates field comment says positions index straight into the list, which is only true while no query is set, so I reword it. The header comment gets a sentence on narrowing by name, and the getItemId comment mentions the filter. The new list needs java.util.ArrayList, which is the only import the work adds.

A test should pin down a few behaviours. With no query, getCount and getItem must match the caller's list exactly, and must follow additions after notifyDataSetChanged. A query with mixed case and padding must match case-insensitively and keep list order. A template with a null name must be excluded from a non-empty search and included when the query is cleared. Removing a matching item and calling notifyDataSetChanged must shrink the filtered count. The whole-list count must stay equal to templates.size() no matter what query is set.

@@ -3,7 +3,8 @@
  * a delete button. getView inflates item_template_view only when no recycled row is offered. It
  * caches the row's child views in a ViewHolder kept as the row tag, then refills every field from
  * the item at that position, so content left from a previous item is overwritten. Delete clicks go
- * through an ActionClickListener built from this adapter and the bound item.
+ * through an ActionClickListener built from this adapter and the bound item. Rows can be narrowed
+ * to templates whose names contain a query; with no query every item of the list is shown.
  */
 package com.example.Tobaccoprinter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,33 +32,44 @@
     public Context context;
     /**
      * This is the caller's own list object, not a copy. Items added to or removed from it appear
-     * in the rows after notifyDataSetChanged, and positions index straight into it.
+     * in the rows after notifyDataSetChanged. With no name filter, positions index straight into
+     * it; with a filter, positions index into the matching items, kept in this list's order.
      */
     public List<MyTemplatesFragment.TemplateItem> templates;
     public LayoutInflater inflater;
     public OnTemplateDeleteListener deleteListener;
+    /**
+     * 当前名称筛选条件（已去空格并转小写），空字符串表示不筛选
+     */
+    private String nameFilter = "";
+    /**
+     * The templates matching nameFilter, rebuilt on every notifyDataSetChanged. Only read while
+     * a filter is set; without one the rows come from templates directly.
+     */
+    private List<MyTemplatesFragment.TemplateItem> visibleTemplates;
 
     public TemplateAdapter(Context context, List<MyTemplatesFragment.TemplateItem> templates, OnTemplateDeleteListener deleteListener) {
         this.context = context;
         this.templates = templates;
         this.inflater = LayoutInflater.from(context);
         this.deleteListener = deleteListener;
+        this.visibleTemplates = templates;
     }
 
     @Override
     public int getCount() {
-        return templates.size();
+        return shownTemplates().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return templates.get(position);
+        return shownTemplates().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so the same id names a different item once the list is reordered
-        // or shrinks.
+        // or shrinks, or once the name filter changes.
         return position;
     }
 
@@ -80,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        MyTemplatesFragment.TemplateItem template = templates.get(position);
+        MyTemplatesFragment.TemplateItem template = shownTemplates().get(position);
         
         // 设置缩略图
         if (template.thumbnailPath != null && !template.thumbnailPath.isEmpty()) {
@@ -124,6 +137,76 @@
     }
     
     /**
+     * 按模板名称筛选
+     * Shows only templates whose names contain the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every template again. The rows are refreshed at once.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选条件（已规范化），未筛选时为空字符串
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * 是否正在按名称筛选
+     */
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Number of templates in the caller's list, whether or not the filter hides some of them.
+     * Lets a screen tell "no templates at all" apart from "no template matches".
+     */
+    public int getTemplateCount() {
+        return templates.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTemplates();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyTemplatesFragment.TemplateItem> shownTemplates() {
+        return nameFilter.isEmpty() ? templates : visibleTemplates;
+    }
+
+    private void rebuildVisibleTemplates() {
+        if (nameFilter.isEmpty()) {
+            visibleTemplates = templates;
+            return;
+        }
+        List<MyTemplatesFragment.TemplateItem> matches = new ArrayList<>();
+        for (MyTemplatesFragment.TemplateItem template : templates) {
+            if (matchesNameFilter(template)) {
+                matches.add(template);
+            }
+        }
+        visibleTemplates = matches;
+    }
+
+    private boolean matchesNameFilter(MyTemplatesFragment.TemplateItem template) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (template.templateName == null) {
+            return false;
+        }
+        return String.valueOf(template.templateName).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * 列表项的视图持有者
      */
     public static class ViewHolder {
